The weekly chart always draws the orange target line and its "运动目标" legend in the top-left corner. A screen that wants only the daily values cannot turn them off. A user without a goal still sees an orange line along the baseline, because a zero target is plotted at y. The legend wording is also fixed, so a screen that means a different goal cannot relabel it. I want the target line and its legend to be switchable together, with the legend text replaceable. Charts that change neither setting must look exactly as they do today.

Today onDraw sets up a second paint, mpaint, which is thicker and orange (#fc9e46). The loop under the "目标" comment uses it to draw eight segments from targetStar, one for each day and a second one on the seventh day. It draws a flat piece from the left edge to the first day, a joining segment from each earlier day's target to the current one, and a flat piece from the seventh day out to (i+2)*avg. At the very end the legend is drawn: the text "运动目标" at (60, 20) in whatever colour paint still holds, then a short orange sample line from 0 to 55 at height 15. Neither step has a condition, so every chart gets both.

The need comes from how init fills targetStar. Each item's third field is parsed into it, and a screen that has no goal to show has to pass something, most likely 0. A zero target is drawn at y - 0 * star_height, which is the baseline itself, so the orange line runs along the blue bottom strip and the legend still claims there is a target. The legend string is a literal inside onDraw, so the only way to change it is to change the class.

I will add two pieces of state. The first is a boolean, showTarget, which defaults to true. The second is the legend text, targetLabel, which starts as the same "运动目标" string, now held in a constant so the default lives in one place. Each gets a public setter that calls postInvalidate(), which matches what init already does after it parses the data, so the chart redraws whether the setter is called before or after init. I will also add a getter for the flag so a screen can toggle it. Passing null to the label setter restores the default text rather than handing a null string to drawText.

In onDraw, the whole target loop goes inside one check of showTarget, and so does the legend block: the FILL style, the text, the orange colour and the sample line. I am tying the legend to the same flag on purpose. A legend with no line, or a line with no legend, would be misleading, and one switch keeps the pair consistent. The legend text then comes from targetLabel instead of the literal, still at (60, 20), still in the colour paint carries at that point.

I considered other ways. One is to draw nothing when every targetStar entry is zero. That guesses at intent and would hide a legitimate goal of zero. Another is to give mpaint a transparent colour when the line is off. That still runs the loop and still draws the legend. Yet another is to let the caller pass a flag through the week string, but that changes the format init parses, and the data provider probably builds it. An explicit setter leaves init and its string untouched, and the existing init(dataStr) call in the history screen keeps working with no change.

The target loop only draws and assigns the local star_y. It writes nothing into path_x, path_y or stars, so skipping it leaves the points that the first loop built exactly as they were for the fill and markers. The legend block is the last thing onDraw does. Skipping it therefore cannot leave a different style or colour on paint for anything that comes after it.

Here is an example. Take y=240 and maxStars 24, so star_height is (240-60)/24 = 7, with every target at 20. Today, and with the defaults after the change, the orange line runs at 240 - 140 = 100 across the chart and the legend reads "运动目标". With showTarget set to false the fill, blue line, ticks and day labels are drawn the same, but no orange segment appears at 100 and nothing is drawn in the top-left corner. With every target at 0 and the flag off, the orange stroke along the baseline at 240 disappears as well.

For the label, setting "步数目标" draws that string at (60, 20) with the orange sample line beside it. Setting null afterwards goes back to "运动目标". A long label may run into the plot area. I leave the position as it is, because the legend position is fixed today and moving it is a separate matter.

The header comment says onDraw overlays an orange target line, and with this change that holds only when the option is on, so I will adjust it to say so. The field comments for the new state will note that the line is on by default and that the label sits beside the sample line.

A test should pin three things. A freshly created view has the target shown. After setShowTarget(false) the flag reads back false, and setTargetLabel(null) leaves the default text in targetLabel. It should also check that the datas field, which the history test already reads by reflection, still holds the parsed labels after init, since none of this touches parsing.

@@ -2,7 +2,8 @@
  * Draws a seven-day line chart. init parses a slash-separated week string into per-day values,
  * x-axis labels and targets, picks a baseline y and a scale from the screen size, then asks for a
  * redraw. onDraw turns the values into nine points (left edge, seven days, right edge) held in
- * path_x and path_y. It fills the area under them, overlays an orange target line, and reuses the
+ * path_x and path_y. It fills the area under them, overlays an orange target line with its legend
+ * unless setShowTarget(false) turns them off, and reuses the
  * same points for tick marks, labels, value text and a star icon per day. The first loop fills the
  * shared point arrays, so it must run before the path and the markers are drawn.
  */
@@ -33,6 +34,15 @@
 	private float[] stars = new float[7];
 	private String[] datas = {"","","","","","",""};
 	private int[] targetStar = new int[7];
+	private static final String DEFAULT_TARGET_LABEL = "运动目标";
+	/**
+	 * Whether the orange target line and its legend are drawn; on by default.
+	 */
+	private boolean showTarget=true;
+	/**
+	 * Legend text drawn beside the orange sample line in the top-left corner.
+	 */
+	private String targetLabel=DEFAULT_TARGET_LABEL;
 	private int lin_width=2;
 	/**
 	 * Baseline in pixels: values are drawn upward from it, and the bottom strip and day labels sit
@@ -63,6 +73,26 @@
 	}
 	public ContrastWeekView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the target line together with its legend, then asks for a redraw.
+	 */
+	public void setShowTarget(boolean showTarget){
+		this.showTarget=showTarget;
+		postInvalidate();
+	}
+
+	public boolean isShowTarget(){
+		return showTarget;
+	}
+
+	/**
+	 * Replaces the legend text of the target line; null restores the default text.
+	 */
+	public void setTargetLabel(String targetLabel){
+		this.targetLabel = targetLabel==null ? DEFAULT_TARGET_LABEL : targetLabel;
+		postInvalidate();
 	}
 
 	public void init(String weekData){
@@ -181,22 +211,24 @@
 		canvas.drawPath(path, paint);
 		
 		//目标
-		for(int i=0;i<7;i++){
-			 if(i!=0){
-				 star_y=(int) stars[i-1]*star_height;
-			 }
-			 if(i==0){
-				 star_y=(int) stars[i]*star_height;
-				 canvas.drawLine(0, y-targetStar[i]*star_height, (i+1)*avg,y-targetStar[i]*star_height, mpaint);
-			 }
-			 if(i==6){
-				 canvas.drawLine((i+1)*avg,y- targetStar[i]*star_height, (i+2)*avg,y- targetStar[i]*star_height, mpaint);
-			 }
-			 if(i>0&&i<7){
-				 // Each segment joins the previous day's target to the current one, drawn with the
-				 // thicker orange paint.
-				 canvas.drawLine(avg*i, y-targetStar[i-1]*star_height, (i+1)*avg,y- targetStar[i]*star_height, mpaint);
-			 }
+		if(showTarget){
+			for(int i=0;i<7;i++){
+				 if(i!=0){
+					 star_y=(int) stars[i-1]*star_height;
+				 }
+				 if(i==0){
+					 star_y=(int) stars[i]*star_height;
+					 canvas.drawLine(0, y-targetStar[i]*star_height, (i+1)*avg,y-targetStar[i]*star_height, mpaint);
+				 }
+				 if(i==6){
+					 canvas.drawLine((i+1)*avg,y- targetStar[i]*star_height, (i+2)*avg,y- targetStar[i]*star_height, mpaint);
+				 }
+				 if(i>0&&i<7){
+					 // Each segment joins the previous day's target to the current one, drawn with the
+					 // thicker orange paint.
+					 canvas.drawLine(avg*i, y-targetStar[i-1]*star_height, (i+1)*avg,y- targetStar[i]*star_height, mpaint);
+				 }
+			}
 		}
 		
 		//遍历path
@@ -237,12 +269,14 @@
 			 canvas.drawBitmap(bitmap, null, dst, paint);
 		}
 		//运动目标
-		paint.setStyle(Paint.Style.FILL);
-		// Legend: the text keeps the blue fill colour left over from the loop, then an orange
-		// sample line is drawn to its left.
-		canvas.drawText("运动目标", 60, 20, paint);
-		paint.setColor(Color.parseColor("#fc9e46"));
-		canvas.drawLine(0, 15, 55, 15, paint);
+		if(showTarget){
+			paint.setStyle(Paint.Style.FILL);
+			// Legend: the text keeps the blue fill colour left over from the loop, then an orange
+			// sample line is drawn to its left. It is skipped together with the target line.
+			canvas.drawText(targetLabel, 60, 20, paint);
+			paint.setColor(Color.parseColor("#fc9e46"));
+			canvas.drawLine(0, 15, 55, 15, paint);
+		}
 	}
 
 }
